The submit checks on the reset-password screen let through input that their own messages rule out. The screen says a password may hold only letters and digits, yet one with a space, an underscore, a hyphen or Chinese characters is accepted and sent. An order number made only of blanks counts as filled in, and one with stray blanks around it is sent with them. Passwords should be accepted only if they consist of A-Z, a-z and 0-9. Blanks around the order number, full-width ones included, should be ignored, and a blank-only one treated as missing. Message texts and the order of the checks stay the same.

The submit handler runs its checks as one chain: order number present, password length, password characters, then the two passwords compared. Each failure has its own toast, and the third one tells the user that the password can only contain letters and digits. What stands behind that toast is hasSpecialCharacter, which searches the text for any member of a fixed list of punctuation marks. The promise is about what is allowed, while the test is about a handful of things that are forbidden, and those two only agree if the list is complete.

It is not complete. Reading the character class, I find most ASCII punctuation and a set of Chinese marks, but no space, no underscore, no hyphen, no slash, no backslash and no plain double quote. It also says nothing about Chinese characters, accented letters, full-width digits or emoji. Any of these passes as though it were a letter or a digit, and the request goes out with a password that the screen claims to refuse.

Take the password abc 123 typed the same way twice. It is seven characters long, so the length check is satisfied; the pattern finds nothing, so hasSpecialCharacter returns false; the confirmation matches, and the value is sent. With the new check the space falls outside the permitted set and the user sees 密码只能输入字母和数字 instead. The same happens with abc_12, which is exactly six characters and gets through today. A password such as abc123 passes before and after.

I could extend the list with the missing marks, but that only moves the gap. There is no sensible way to enumerate every character that is neither a letter nor a digit, and the next keyboard symbol would bring the problem back. Stating the allowed set is shorter and matches the message directly, so I turn the question around: the text is fine only if all of it is drawn from 0-9, A-Z and a-z. Since the meaning is reversed, the method deserves a name that says so, isLettersAndDigits, and the call gets a negation. The old method is private, so the rename reaches nobody outside the class.

The obvious library shortcut would be Character.isLetterOrDigit, but it follows Unicode and accepts Chinese characters, which are exactly what a user with a Chinese input method may leave in the field by accident. Shorthand regex classes carry a similar risk, because Android's regex engine treats several of them as Unicode-aware. Spelling out the three ranges avoids both traps. I keep Pattern, compile it once as a constant and call matches, so the whole string has to fit. Matcher is then no longer named anywhere and its import can go.

The order number has the same kind of mismatch in a smaller form. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as an order number and are sent, although the user has entered nothing useful. A number with a trailing blank, easily picked up when copying it from a payment record, also goes out with that blank attached. The server probably looks the number up literally, in which case the user gets a failure whose cause is invisible on the screen.

For the order number I therefore drop the blanks at both ends before checking it. Three spaces become an empty string and lead to 请输入商户单号. The input 10012345 followed by one space is sent today with the space and will be sent as 10012345. String.trim would cover the ASCII case, but it only removes characters up to U+0020, so it leaves the full-width space U+3000 of Chinese keyboards and the no-break space U+00A0 found in copied text. Character.isWhitespace recognises the first and Character.isSpaceChar recognises both, while tabs and line breaks are covered by the former, so a small helper that asks both handles all of them.

Blanks inside the order number stay where they are. Removing them would be guessing at a format that this screen does not define, whereas blanks at the ends carry no meaning. The password is treated differently on purpose: I do not strip it at all. Silently shortening a password would leave the user with one that differs from what was typed, and the length check would then judge a different text. A space there is simply reported as a character that is not allowed.

The handler currently reads the fields for the checks and then reads them again for the request. That was harmless while the checked value and the sent value were identical, but with stripping it becomes a trap: checking the stripped number and sending the raw one would fix only half of the problem. So I read each field once into a local at the top of the handler, and both the checks and findUserPasswordByOrder use those locals. The comment beside the call explains the second reading and would become false, so it has to describe the new arrangement.

The sequence of the checks does not move, but one combination shows a different toast. If the password is abc 123 and the confirmation is abc 124, today the character check passes and the user is told that the two entries differ. From now on the character message comes first, because that check finally fails. That follows from the existing rule that the first failure wins, and it is the more useful hint. A five-character password with an underscore still gets only the length message.

Passwords already in use are not affected by this handler, since it only judges the new one being typed. What I still want to check is whether the screen where a password is first chosen applies the same alphabet; if it is more generous, some users will probably meet a stricter rule here, though it is the one this screen has always announced.

A test should pin the boundary from both sides: abc123 and ABCdef0123456789 go through, while abc 123, abc_12, abc-12, a password containing Chinese characters and one with full-width digits give the character message and send nothing. For the order number it should cover ASCII blanks only, full-width blanks only, a number wrapped in either kind, and a number with a blank in the middle, which must reach the request untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password against a merchant order number. The submit handler checks the
- * order number and the twice-typed password, then calls HttpManager.findUserPasswordByOrder while
+ * Lets a user set a new password against a merchant order number. The submit handler strips the
+ * blanks around the order number, checks it and the twice-typed password, which may hold only the
+ * letters A-Z and a-z and the digits 0-9, then calls HttpManager.findUserPasswordByOrder while
  * a progress dialog covers the screen. init sets the title, links the right header icon to
  * PasswordHelpActivity and then calls clicks, which installs that handler and adds the banner ad.
  * Both network callbacks dismiss the shared circleDialog; success closes the screen and failure
@@ -19,7 +20,6 @@
 import com.cynemex.ai49.net.HttpManager;
 import com.cynemex.ai49.net.common.vo.FindUserPasswordByOrderVO;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import q3.ToastUtils;
@@ -28,6 +28,12 @@
 
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> {
     /**
+     * The characters a password may hold. The ranges are spelled out because the shorthand classes
+     * can also match letters and digits of other scripts.
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[0-9A-Za-z]+");
+
+    /**
      * Progress dialog of the request in flight, replaced on every submit that passes validation
      * and dismissed by whichever callback runs.
      */
@@ -35,24 +41,29 @@
 
     private void clicks() {
         viewBinding.tvCommitNet.setOnClickListener(view -> {
+            // Each field is read once, so the values that pass the checks are the values sent. Only
+            // the order number loses the blanks around it; a blank in the password is an error.
+            String orderNumber = stripBlanks(viewBinding.name.getText().toString());
+            String password = viewBinding.pass.getText().toString();
+            String confirmation = viewBinding.pass2.getText().toString();
             // Checks run in this order and stop at the first failure, so only one toast shows;
             // e.g. a 5-character password with a mismatched confirmation reports only the length
             // error.
-            if (TextUtils.isEmpty(viewBinding.name.getText().toString())) {
+            if (TextUtils.isEmpty(orderNumber)) {
                 ToastUtils.showToast(this, "请输入商户单号");
-            } else if (viewBinding.pass.getText().toString().length() < 6 || viewBinding.pass.getText().toString().length() > 16) {
+            } else if (password.length() < 6 || password.length() > 16) {
                 ToastUtils.showToast(this, "请输入6-16位的密码");
-            } else if (hasSpecialCharacter(viewBinding.pass.getText().toString())) {
+            } else if (!isLettersAndDigits(password)) {
                 ToastUtils.showToast(this, "密码只能输入字母和数字");
-            } else if (!viewBinding.pass.getText().toString().equals(viewBinding.pass2.getText().toString())) {
+            } else if (!password.equals(confirmation)) {
                 ToastUtils.showToast(this, "两次密码输入不一致");
             } else {
                 // Built with cancelable and cancel-on-touch-outside both off, so the dialog stays
                 // until a callback dismisses it.
                 circleDialog = new DialogParams.Builder().setWidth(0.5f).setCanceledOnTouchOutside(false).setCancelable(false).setProgressText("正在重置...").setProgressStyle(1).show(getSupportFragmentManager());
-                // The text fields are read again here, giving the same values that just passed
-                // validation.
-                HttpManager.findUserPasswordByOrder(viewBinding.name.getText().toString(), viewBinding.pass.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+                // The order number goes out without the blanks around it, the password exactly as
+                // typed.
+                HttpManager.findUserPasswordByOrder(orderNumber, password, new HttpManager.IFindUserPasswordByOrderVO() {
                     @Override
                     public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
                         // The returned vo is not read; success only dismisses, toasts and closes
@@ -77,23 +88,36 @@
     }
 
     /**
-     * 判断字符串是否包含特殊字符
+     * 判断字符串是否只包含字母和数字
      *
      * @param str 字符串
-     * @return true 包含，false 不包含
+     * @return true 只包含 A-Z、a-z、0-9，false 为空或包含其他字符
      */
-    private boolean hasSpecialCharacter(String str) {
-        // 定义特殊字符的正则表达式
-        String specialCharPattern = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+    private boolean isLettersAndDigits(String str) {
+        return LETTERS_AND_DIGITS.matcher(str).matches();
+    }
 
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(specialCharPattern);
+    /**
+     * 去掉字符串首尾的空白字符，中间的空白保留
+     *
+     * @param str 字符串
+     * @return 去掉首尾空白后的字符串，全是空白时返回空字符串
+     */
+    private String stripBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankCharacter(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 
-        // 匹配字符串
-        Matcher matcher = pattern.matcher(str.toString());
-
-        // 判断是否找到特殊字符
-        return matcher.find();
+    private boolean isBlankCharacter(char c) {
+        // String.trim 不处理全角空格和不换行空格，这里一并判断
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
